Conversation rows can show the wrong partner after scrolling. When a row is reused for an entry whose partner is not in the user map, it keeps the previous entry's avatar, title and title colour while the badge, preview and time change, so the row is mislabelled. While a new avatar loads, a reused row also shows the previous partner's picture, and the old load keeps running even though its result is discarded. Every row should show only its own entry. A missing partner should get the default avatar and a neutral title, and superseded loads should stop.

The adapter binds every row in getView. The row's views live in a Holder that a recycled view brings along from its previous position. Right now the method sets holder.chat to the new entry, hides the unread badge, and then takes one of three branches. Position 0 gets the add icon and the "添加对话" title. If userMap has a User for chat.toUid, the row gets either the bundled payment icon or a loaded or default avatar, plus a title and title colour. In every other case nothing at all is done to the avatar or the title.

That third case is where the mislabelling starts. A null User is quite possible. The fragment builds the map with chatDB.getUserMap(list), and an entry whose partner is not in that map gets null back. Consider a row that last showed chat A, whose user has a picPath, and is now rebound to chat B, whose toUid is missing from userMap. Under the current lines the badge is reset, and the preview and time are rewritten further down, but the avatar still holds A's bitmap. The title still reads A's name in A's colour. The row tells the user that B's last message came from A. Even in the "added" part of the row, the preview, nothing tells them otherwise.

The second weakness sits in the branch that does have a User. When picPath is not empty, the code starts a Glide load into an anonymous SimpleTarget and leaves the ImageView alone until onResourceReady or onLoadFailed fires. The default avatar is only set when picPath is empty. So a recycled row keeps showing whatever picture it had before until the new bitmap arrives. On a slow disk or during a fast fling, that is the previous partner's face above the new partner's name. The holder.chat == chat check does stop a late result from landing on the wrong row. It does nothing about what is shown in the meantime.

The third weakness is that the superseded load is never cancelled. The target is anonymous and nothing keeps a reference to it, so nothing can stop it. Each rebind during a scroll starts a new 80×80 decode while the old ones run to completion. Their bitmaps are decoded only to be thrown away by the identity check. The check is the right safety net, but the work behind it is wasted.

What I want is for every bind to put the whole avatar-and-title part of the row into a state that belongs to the new entry. There are three pieces. First, a missing partner gets an explicit branch with the default avatar, the normal "#343434" title colour and a neutral title, "未知联系人". Second, the loaded-avatar path shows the default avatar at once and only then starts the load. Third, the Holder remembers the target of its last load so the next bind can cancel it.

For the cancel I use Glide.clear on the stored SimpleTarget. Glide is already how this adapter loads images, and clear(Target) is its public way to cancel a request that was started into a custom target. The alternative the code half suggests is to keep relying on the holder.chat comparison and accept the extra loads. That leaves the wasted decodes in place, so I keep the comparison but no longer make it the only defence. The other obvious route is to load straight into the ImageView with into(holder.avatar), where Glide itself tracks and cancels per view. But the current code deliberately goes through asBitmap and a SimpleTarget with its own failure fallback, and switching to an ImageView target would change how the bitmap is applied. I stay with the existing target style.

To make the target storable, the load moves out of getView into a small private helper, loadAvatar. It takes the holder, the entry and the path. It builds the same SimpleTarget with the same two callbacks and the same override(80, 80). It stores the target in a new Holder field, avatarTarget, and then calls into. Storing before into matters only a little, because a memory-cache hit can call onResourceReady from inside into. Either way the callback only looks at holder.chat, which is already set. The comment that used to sit above the inline load moves to the helper's javadoc, because that is now where the behaviour lives.

At the top of the bind, before holder.chat is reassigned, the row checks avatarTarget. If there is one, it first puts the default avatar on the ImageView, then calls Glide.clear on the old target and sets the field to null. Swapping the picture before clearing is deliberate. Clearing a finished bitmap request probably hands that bitmap back to Glide for reuse, and it should not still be on screen when that happens. Every branch that follows sets its own image anyway: the add icon, the payment icon, the default avatar or a freshly loaded bitmap. So the interim default is never what the row settles on unless the entry really has no picture.

In the User branch, the default avatar is now set unconditionally before the picPath test, and the old else that set it only for an empty path goes away as redundant. The payment-account branch keeps its bundled icon and blue title exactly as today. The title text line after both branches is untouched, so a known partner's name is still rendered through FileInfo.getEmojiStr at 0.7f.

Two walk-throughs show the difference. A row showing chat A with a loaded avatar is rebound to chat B, whose toUid is missing from userMap. Today the row shows A's picture, A's name and A's title colour. After the change it shows avatar_default_48h, "未知联系人" in "#343434", and A's finished request is cleared. In the second case a row is rebound from A, whose load is still pending, to C, who has a picPath. Today the row keeps its earlier picture until C's bitmap arrives, and A's request keeps decoding. After the change the row shows the default avatar right away, A's request is cancelled, and C's bitmap replaces the default when it is ready. If C's load fails, onLoadFailed writes the default again, which is harmless.

One edge case is notifyDataSetChanged on an unchanged list. It rebinds each row to the same entry, because setList copies the caller's objects into a fresh list and the objects stay the same. The row will briefly get the default avatar and its previous request will be cleared before the same path is requested again. Glide probably serves that path from its memory cache synchronously inside into, so in practice the picture should come back in the same frame, but this is worth checking on a device. Position 0 goes through the same reset, then gets the add icon. Its userMap lookup was only ever used by the User branch, so it makes no difference there.

Nothing a caller sees changes. The constructor, setData, setList, getUsers and the mapping of position i + 1 to the caller's item i all stay as they are. The unread badge, the preview parsing and the time below the touched block keep their current logic. The file's header comment currently says only that late results are dropped, so it needs rewording. It should now say that a row shows the default avatar until its own picture loads, that a rebind cancels the previous entry's load, and that a missing partner gets a neutral title. The Holder comment needs a line about the new field.

A test should pin down three things. First, binding a recycled row to an entry with no User sets the default avatar, the "#343434" colour and the neutral title. Second, binding a recycled row to a User with a picPath shows the default avatar before any Glide callback fires. Third, rebinding cancels the previous target, which is observable through its request being cleared, and a result delivered to that old target afterwards leaves the row's image alone.

@@ -2,9 +2,11 @@
  * Feeds a conversation list whose first row is always a synthetic "add conversation" entry,
  * followed by the given ChatIndex entries. For each entry, the partner User is looked up in
  * userMap by toUid to pick the avatar, title and title color. An unread badge, a preview of the
- * last message and its time are then filled in. Avatars load asynchronously through Glide, and
- * each row's Holder remembers which entry it currently shows, so late results for a recycled row
- * are dropped.
+ * last message and its time are then filled in. An entry whose partner is missing from userMap
+ * gets the default avatar and a neutral title. Avatars load asynchronously through Glide; a row
+ * shows the default avatar until its own picture arrives, a rebind cancels the load still pending
+ * for the row's previous entry, and each row's Holder remembers which entry it currently shows, so
+ * any late result for a recycled row is dropped.
  */
 package com.mivaza.wai.adapter;
 
@@ -108,7 +110,14 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// This records which entry the recycled row now shows. The Glide callbacks below compare
+		// A load started for the row's previous entry is cancelled so it cannot keep running for a
+		// result nobody shows. The default avatar replaces the old picture before it is released.
+		if (holder.avatarTarget != null) {
+			holder.avatar.setImageResource(R.drawable.avatar_default_48h);
+			Glide.clear(holder.avatarTarget);
+			holder.avatarTarget = null;
+		}
+		// This records which entry the recycled row now shows. The Glide callbacks compare
 		// against it before touching the avatar.
 		holder.chat = chat;
 
@@ -127,27 +136,21 @@
 				holder.avatar.setImageResource(R.drawable.wx_pay_icon);
 				holder.titleTv.setTextColor(Color.parseColor("#4f6a92"));
 			} else {
+				// The default avatar shows until the partner's own picture has loaded, so a recycled
+				// row never keeps the previous partner's picture in the meantime.
+				holder.avatar.setImageResource(R.drawable.avatar_default_48h);
 				if (!TextUtils.isEmpty(user.picPath)) {
-					// The avatar is decoded at 80×80 and written to the holder when loading finishes,
-					// if it still shows this chat. A failed load falls back to the default avatar.
-					Glide.with(context).load(user.picPath).asBitmap().override(80, 80).into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							if (holder.chat == chat) holder.avatar.setImageBitmap(resource);
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-							if (holder.chat == chat) holder.avatar.setImageResource(R.drawable.avatar_default_48h);
-						}
-					});
-				} else {
-					holder.avatar.setImageResource(R.drawable.avatar_default_48h);
+					loadAvatar(holder, chat, user.picPath);
 				}
 				holder.titleTv.setTextColor(Color.parseColor("#343434"));
 			}
 			holder.titleTv.setText(FileInfo.getEmojiStr(context, user.uname, 0.7f));
+		} else {
+			// The partner is missing from userMap. The row still gets a neutral avatar and title
+			// instead of keeping whatever the recycled view showed before.
+			holder.avatar.setImageResource(R.drawable.avatar_default_48h);
+			holder.titleTv.setTextColor(Color.parseColor("#343434"));
+			holder.titleTv.setText("未知联系人");
 		}
 		if (chat.unread > 0) {
 			holder.unreadTv.setText(FileInfo.getRedNumStr(chat.unread));
@@ -178,11 +181,35 @@
 	}
 
 	/**
+	 * The avatar is decoded at 80×80 and written to the holder when loading finishes, if it still
+	 * shows this chat. A failed load falls back to the default avatar. The target is kept on the
+	 * holder so the next bind of this row can cancel it.
+	 */
+	private void loadAvatar(final Holder holder, final ChatIndex chat, String picPath) {
+		SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (holder.chat == chat) holder.avatar.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (holder.chat == chat) holder.avatar.setImageResource(R.drawable.avatar_default_48h);
+			}
+		};
+		holder.avatarTarget = target;
+		Glide.with(context).load(picPath).asBitmap().override(80, 80).into(target);
+	}
+
+	/**
 	 * chat is the entry last bound to this row. The async avatar load checks it against the entry
-	 * it was started for.
+	 * it was started for. avatarTarget is the last avatar load started for this row, so the next
+	 * bind can cancel it.
 	 */
 	class Holder {
 		ChatIndex chat;
+		SimpleTarget<Bitmap> avatarTarget;
 		ImageView avatar;
 		TextView titleTv;
 		TextView msgTv;
